The video decoder always plays its file once. When the decoder reaches end of stream, it releases the codec, extractor and surface. If the caller keeps asking for later frames, it is then told the video finished unexpectedly. That suits one-shot clips, but background or slideshow videos need to repeat seamlessly, and today the only way is a full re-init, which rebuilds the GL texture.

Callers should be able to switch looping on or off. While looping, playback should restart from the beginning without tearing anything down. Callers should also be able to see how many times the video has wrapped.

Today decodeInternal handles end of stream in a single way. When dequeueOutputBuffer returns a buffer whose flags carry BUFFER_FLAG_END_OF_STREAM, outputDone is set at once, before the buffer is released and rendered. At the end of the same call, release() frees the codec, the extractor, the Surface and the SurfaceTexture. From then on play keeps calling decodeInternal, which only logs "output is done" and calls release() again. Once decodeCount is below the requested frameIndex, play sets hasFinishedUnexpectedly and calls delegate.onVideoFinishedUnexpectedly. Nothing in the class lets a clip start over.

The only way to repeat a video is to call init again. That runs release(), builds a new extractor, generates a new GL texture in createSurfaceTexture, configures and starts a new codec, and sends onVideoReady with a new texture name. That is expensive and visible: the texture the delegate holds changes on every repetition. The slideshow code polls isPlaying and hasFinishedUnexpectedly on this class, so a video that simply ends would probably show up there as an unexpected finish.

The pipeline already has everything needed to rewind in place. MediaExtractor can seekTo(0, SEEK_TO_CLOSEST_SYNC) after it has run dry. MediaCodec.flush() returns the decoder to a clean state while keeping its configuration, its output Surface and its input buffer array, so decoderInputBuffers stays valid. Clearing inputDone and outputDone then lets the existing step logic in decodeInternal feed and drain the second pass exactly like the first. The texture, the SurfaceTexture and the listener stay untouched, so the delegate keeps the same texture name.

I keep the option as an AtomicBoolean next to the other state flags, reached through setLooping and isLooping, and a loopCount AtomicInteger read through getLoopCount. The slideshow code polls this object from what is probably a different thread than the one that sets options, so atomics match the rest of the state fields. The looping flag is deliberately not reset in initParams, because a caller should be able to set it before init and have it hold. The loop counter is per file, so initParams resets it to zero like frameAvailableCounter.

The order at end of stream matters. The end-of-stream flag can come on a buffer that still has data, and the existing code renders it when bufferInfo.size is nonzero. If I rewound before releaseOutputBuffer, flush() would discard that last frame. So the flag goes into a local endOfStream when the buffer is dequeued, the buffer is released and rendered as before, and awaitNewImage consumes its frame. Only after the render branch does the code decide between rewinding and setting outputDone. Moving the assignment of outputDone later is harmless. Nothing between the two points reads it, and the final check still releases resources in the same call that sees end of stream when playback really ends.

I considered rewinding from play instead, by noticing outputDone there and calling init. That tears down exactly what looping should keep and re-sends onVideoReady. I also considered seeking on the input side as soon as readSampleData returns a negative size, skipping the end-of-stream buffer entirely. That would mix the tail of one pass with the head of the next inside the codec, and their timestamps would jump backwards mid-stream. Letting the codec drain to its end-of-stream buffer and then flushing keeps each pass self-contained and reuses the drain logic already there.

One edge case needs a guard: a file whose video track yields no renderable frames. With looping on, every play call would queue the empty end-of-stream input, receive the end-of-stream output, rewind and start again, forever, with nothing drawn and nothing reported. To prevent that I remember decodeCount at the start of each pass in decodeCountAtLoopStart. A rewind happens only if decodeCount has grown since then. A pass that rendered nothing ends playback the same way it does today: outputDone is set, resources are released, and play reports an unexpected finish if frameIndex is ahead.

decodeCount keeps growing across passes rather than restarting at zero. play compares it with frameIndex, and a caller that asks for an ever-increasing frame index would otherwise look like it is running past the end. It also means the decodeCount == 0 check still sends onVideoReady only once, on the very first frame, and not again after each wrap. That is right, since the texture name does not change.

Take a clip whose extractor yields 120 frames, with play(150) reached after those frames are rendered. Today the end-of-stream buffer arrives after 120 rendered frames, outputDone becomes true and release() runs. Then 120 < 150 sets hasFinishedUnexpectedly and notifies the delegate. With looping on, the end-of-stream pass finds decodeCount 120 greater than decodeCountAtLoopStart 0. It rewinds, loopCount becomes 1 and decodeCountAtLoopStart becomes 120, and later calls render frames counted from 121 onward, so play(150) reports nothing. With looping off, behaviour is exactly what it is today.

Now a file with no decodable video frames and looping on. The first end-of-stream buffer finds decodeCount 0 equal to decodeCountAtLoopStart 0, so outputDone is set and resources are released. A later play(1) then sees 0 < 1 and reports an unexpected finish, the same outcome as without looping.

Turning the flag off mid-playback takes effect at the next end of stream, which then ends normally. Turning it on after playback has already ended does nothing, because the codec and extractor have been released. I note that in the setter's javadoc rather than silently reinitialising. Flushing at that point loses no pending frame. Every output buffer up to and including the end-of-stream one has been released, and awaitNewImage has cleared mFrameAvailable, so onFrameAvailable will not throw about a dropped frame on the next pass. Codec-specific data does not need to be resent, because the flush comes well after the first output buffer.

Several comments become false and need updating: the class header saying resources are always released at end of stream, the outputDone javadoc, the play comment about when an unexpected finish is reported, and the closing comment in decodeInternal. No caller-visible default changes. Looping starts off, and the existing public methods keep their results.

A test should pin down these points. With looping on, a short clip keeps producing onFrameReady calls past its frame count. onVideoReady fires exactly once with an unchanged texture name. getLoopCount rises by one per wrap and resets after init. A clip with no renderable frames still ends and reports an unexpected finish instead of spinning. With looping off, the end-of-stream path and the unexpected-finish report behave as before.

@@ -5,7 +5,9 @@
  * pipeline by one step: it feeds at most one sample and drains at most one output buffer. When a
  * buffer is rendered, decodeInternal waits for onFrameAvailable through the mFrameSyncObject
  * monitor, latches the frame into the texture and notifies the delegate. Once the decoder emits
- * end of stream, all codec, extractor and surface resources are released.
+ * end of stream, all codec, extractor and surface resources are released, unless looping is
+ * enabled: then the extractor is rewound and the codec flushed so playback restarts from the
+ * first frame on the same texture.
  */
 package com.evdavio.shengine.impl.visuals;
 
@@ -66,8 +68,8 @@
      */
     boolean inputDone;
     /**
-     * Set when the decoder emits a buffer flagged end of stream; decodeInternal then releases
-     * resources and stops doing work on later calls.
+     * Set when the decoder emits a buffer flagged end of stream and playback does not loop;
+     * decodeInternal then releases resources and stops doing work on later calls.
      */
     boolean outputDone;
     private Object mFrameSyncObject = new Object();     // guards mFrameAvailable
@@ -115,6 +117,19 @@
      * Incremented on every frame callback; reset to zero by initParams.
      */
     private AtomicInteger frameAvailableCounter;
+    /**
+     * When true, end of stream rewinds to the start instead of ending playback. Kept across init.
+     */
+    private AtomicBoolean isLooping;
+    /**
+     * Number of times playback has wrapped back to the start; reset to zero by initParams.
+     */
+    private AtomicInteger loopCount;
+    /**
+     * Value of decodeCount when the current pass started; a pass that renders no frame does not
+     * loop again, so an empty video cannot rewind forever.
+     */
+    private int decodeCountAtLoopStart;
 
     /**
      * Only creates the state flags; no codec, extractor or surface exists until init.
@@ -126,6 +141,8 @@
         this.hasFinishedUnexpectedly = new AtomicBoolean(false);
         this.hasFrameReady = new AtomicBoolean(true);
         this.frameAvailableCounter = new AtomicInteger(0);
+        this.isLooping = new AtomicBoolean(false);
+        this.loopCount = new AtomicInteger(0);
     }
 
     @Override
@@ -170,7 +187,8 @@
             decodeInternal();
 
             // Reported when output has ended with fewer rendered frames than frameIndex. Frames
-            // still in the codec after the end-of-stream input are decoded first.
+            // still in the codec after the end-of-stream input are decoded first. When looping,
+            // output only ends if a whole pass rendered no frame.
             if (this.outputDone && decodeCount < frameIndex) {
                 if (VERBOSE) {
                     Log.w(TAG, "Video has finished unexpectedly");
@@ -230,6 +248,9 @@
         this.hasFinishedUnexpectedly.set(false);
         this.hasFrameReady.set(true);
         this.frameAvailableCounter.set(0);
+        // The looping option itself is kept; only the per-file loop bookkeeping is reset.
+        this.loopCount.set(0);
+        this.decodeCountAtLoopStart = 0;
     }
 
     private MediaExtractor initVideoExtractor(String videoFilePath){
@@ -377,6 +398,42 @@
     public boolean hasFrameReadyForEncoding() {
         return this.hasFrameReady.get();
     }
+    /**
+     * Enables or disables looping. Takes effect at the next end of stream; it cannot restart a
+     * video whose playback has already ended, which needs init again.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping.set(looping);
+    }
+
+    public boolean isLooping() {
+        return this.isLooping.get();
+    }
+
+    /**
+     * @return how many times playback has wrapped back to the first frame since init
+     */
+    public int getLoopCount() {
+        return this.loopCount.get();
+    }
+
+    /**
+     * Rewinds the extractor and flushes the decoder so the next calls decode the video again
+     * from the start. Every output buffer up to the end-of-stream one has already been released
+     * and its frame consumed, so the flush drops nothing.
+     */
+    private void rewindForLoop() {
+        this.videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        this.videoDecoder.flush();
+        this.inputDone = false;
+        this.outputDone = false;
+        this.decodeCountAtLoopStart = this.decodeCount;
+        int loops = this.loopCount.incrementAndGet();
+        if (VERBOSE) {
+            Log.d(TAG, "Rewinding for loop " + loops + " after " + decodeCount + " frames");
+        }
+    }
+
     private void decodeInternal() {
         /* output not done */
         if (!outputDone) {
@@ -451,12 +508,11 @@
                     if (VERBOSE) Log.d(TAG, "surface decoder given buffer " + decoderStatus +
                             " (size=" + bufferInfo.size + ")");
                     // The end-of-stream flag can arrive on a buffer that holds data; that buffer
-                    // is still rendered below if its size is nonzero.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        if (VERBOSE) {
-                            Log.d(TAG, "output EOS");
-                        }
-                        outputDone = true;
+                    // is still rendered below if its size is nonzero, before any rewind.
+                    boolean endOfStream =
+                            (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (endOfStream && VERBOSE) {
+                        Log.d(TAG, "output EOS");
                     }
                     // Zero-size buffers, such as the empty end-of-stream one, are released without
                     // rendering, so no frame callback is awaited for them.
@@ -484,6 +540,14 @@
                     } else {
                         if (VERBOSE) Log.d(TAG, "not rendering ");
                     }
+                    if (endOfStream) {
+                        // Loop only if this pass rendered at least one frame.
+                        if (this.isLooping.get() && decodeCount > decodeCountAtLoopStart) {
+                            rewindForLoop();
+                        } else {
+                            outputDone = true;
+                        }
+                    }
                 }
             } else {
                 if (VERBOSE) Log.w(TAG, "input was not done but output is done ");
@@ -491,7 +555,7 @@
         } else {
             if (VERBOSE) Log.w(TAG, "output is done ");
         }
-        // Resources are released in the same call that sees end of stream.
+        // When end of stream ends playback, resources are released in the same call that sees it.
         if (outputDone) {
             release();
         }
